Every time the horizontal tag selector lays out its tags, it throws away all its buttons and builds new ones, even when the tag list has hardly changed. A button that had keyboard or accessibility focus loses it, and every view id changes. Laying out again should leave the button of a tag that is still in place alone, with its id and focus, and touch only what differs. Order, spacing, checked state and callbacks must stay right, and laying out must not report selections. A tag that repeats the first one should also follow its neighbour instead of overlapping it.

Today layoutTags reads selectedTags, calls removeAllViews, and then constructs a TagButton for every entry in tags. Each new button gets an id from View.generateViewId, constraints relative to previousView, its text and its checked state. Nothing compares the new list with the buttons already in the row, so a call with the same tags costs as much as a call with completely different ones.

The cost in construction is minor, but the loss of view state is not. Android clears focus from a view when it is removed from its parent, and a replacement button starts without focus. Accessibility focus and the pressed state belong to the view instance in the same way. Only the checked state survives, because it is copied through selectedTags. A user who moves through the row with a keyboard therefore loses their place on every layout pass, and any code that remembers a button's id holds one that no longer exists.

I could save the focused tag before removeAllViews and request focus on its new button afterwards. That would repair one kind of state, fire extra focus events and still change every id. Reusing buttons purely by position and rewriting their text is also tempting, but then focus on "b" would silently become focus on another tag when something is inserted before it. Keeping the actual button for the same tag avoids both problems, so I reconcile the children with tags as I walk the list.

At each index I look at the child that stands there. If its text equals the tag, that button is kept. If its tag is still needed at this index or later, I leave the child alone and insert a new button in front of it. Otherwise the child is of no further use, so I remove it and look at the next one. After each step the children up to and including that index match tags, and whatever remains after the last tag is removed at the end. Identifying a button by text.toString() is reasonable because notifySelectChanged already reports the tag that way.

Take the tags "a" and "b", with "b" checked and focused, laid out twice. Today the second call yields two new buttons with new ids, where "b" is checked but has no focus. With the new lines both children match at index 0 and index 1, nothing is added or removed, and "b" keeps its id, its focus and its checked state. If the list becomes "b", "a", "c" from "a", "b", "c", a new "b" goes in front, "a" is kept, the old "b" is dropped when index 2 is reached, and "c" is kept. A tag that moves may thus get a new button. I accept that, because moving a child also means detaching it, which would clear its focus anyway.

Checked state needs more care than before. At present a button is new when isChecked is assigned, so no listener can hear it. A kept button still carries the listener from the previous layout, and a difference between its state and selectedTags would be reported through onSelectChangedCallback as if the user had tapped it. I therefore clear the listener, assign isChecked, and let the existing line attach the listener again. The read of selectedTags has to stay ahead of any removal, since the superclass probably derives it from the child views.

The constraints must be assigned to kept buttons too, because a neighbour may have changed and its id with it. Assigning a fresh ConstraintLayout.LayoutParams on every pass does this for both kinds of button and leaves no stale leftToRight behind. It does request a layout each time, but addView does that today, so it is no worse.

That block also decides which button is first by comparing tag with tags.first(), which goes wrong when the first tag occurs again. For "a", "a" the second button currently gets leftToLeft set to the first button's id, leftToRight set to UNSET and a leftMargin of itemSpacing, so it sits on top of the first one, shifted by the spacing. Now that the walk has an index, testing index == 0 gives the second button leftToRight set to the first button's id, and the two stand side by side. Repeated tags also work in the matching, because each index claims at most one child.

A callback may set new tags while a tap is still being handled. Today that detaches the tapped button in the middle of its own click. With the new lines the button stays attached if its tag stays in place, and clearing and replacing its listeners at that moment is harmless. An empty list still takes the early return with removeAllViews.

TagButtonSelectorTest already constructs this selector with a themed application context, so tests can inspect the children directly. They should pin that a second layout with the same tags keeps the same instances and ids, that inserting, removing and reordering tags give children in tag order, and that a layout with a checked tag invokes no selection callback. One more case should check that a repeated first tag is chained through leftToRight.

@@ -1,6 +1,8 @@
 /*
- * Lays tags out in a single row. Each layoutTags call rebuilds one button per tag and pins it to
- * the parent's top and bottom. Each button is chained to the right of the previous one, with
+ * Lays tags out in a single row. Each layoutTags call brings the row in line with the tags: the
+ * button of a tag that is still in place is kept, along with its id and focus, and only the others
+ * are created or removed. Every button is pinned to the parent's top and bottom and chained to the
+ * right of the previous one, with
  * itemSpacing between them. maxWidth is not read, so the row never wraps. This layout also reports
  * clicks through onClickedCallback, alongside check changes.
  */
@@ -34,22 +36,21 @@
         }
 
         var previousView = LayoutParams.PARENT_ID
+        // Read before any button is removed, so that no selection is lost with its view.
         val selectedTags = selectedTags
 
-        removeAllViews()
-
-        tags.forEach { tag ->
-            val button = TagButton(context).apply {
-                id = View.generateViewId()
-
+        tags.forEachIndexed { index, tag ->
+            val keptButton = findKeptButton(index, tag)
+            val button = (keptButton ?: createButton(tag)).apply {
+                // Set on kept buttons as well, because the previous button may be a new one.
                 layoutParams = ConstraintLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                 ).apply {
 
                     // For the first tag, previousView is still PARENT_ID, so that button aligns to
                     // the parent's left edge; later buttons sit right of the previous one.
-                    leftToLeft = if (tag == tags.first()) previousView else LayoutParams.UNSET
-                    leftToRight = if (tag == tags.first()) LayoutParams.UNSET else previousView
+                    leftToLeft = if (index == 0) previousView else LayoutParams.UNSET
+                    leftToRight = if (index == 0) LayoutParams.UNSET else previousView
 
                     topToTop = LayoutParams.PARENT_ID
                     bottomToBottom = LayoutParams.PARENT_ID
@@ -59,9 +60,9 @@
                     leftMargin = if (previousView == LayoutParams.PARENT_ID) 0 else itemSpacing
                 }
 
-                text = tag
-                // Checked state is set before the listener is attached, so rebuilding does not
-                // report selections.
+                // Checked state is set while no listener is attached, so laying out does not
+                // report selections. A kept button still has the listener of the last layout.
+                setOnCheckedChangeListener(null)
                 isChecked = selectedTags.contains(tag)
 
                 setOnCheckedChangeListener { button, isChecked ->
@@ -75,8 +76,40 @@
                 }
             }
 
-            addView(button)
+            if (keptButton == null) {
+                addView(button, index)
+            }
             previousView = button.id
+        }
+
+        // Buttons that still stand after the last tag are no longer needed.
+        removeViews(tags.size, childCount - tags.size)
+    }
+
+    /**
+     * Returns the button that already shows [tag] at [index], or null if a new one has to be
+     * inserted there. Children at [index] whose tag is not needed from there on are removed.
+     */
+    private fun findKeptButton(index: Int, tag: String): TagButton? {
+        val remainingTags = tags.drop(index)
+
+        while (index < childCount) {
+            val button = getChildAt(index) as? TagButton
+            val buttonTag = button?.text?.toString()
+
+            if (buttonTag == tag) return button
+            // A later tag can still use this button, so the new one goes in front of it.
+            if (remainingTags.contains(buttonTag)) return null
+
+            removeViewAt(index)
+        }
+        return null
+    }
+
+    private fun createButton(tag: String): TagButton {
+        return TagButton(context).apply {
+            id = View.generateViewId()
+            text = tag
         }
     }
 
